Paging through large snapshots can crash the viewer. Decoding a picture that does not fit in the memory left throws instead of failing gently, and pages already swiped away hold on to their pixels until the garbage collector runs. The viewer should fall back to a smaller rendition of such a picture, and show a blank page only when even that fails. It should also give a page's memory back as soon as the page goes, so the next picture has room.

Today `decode` reads the bounds and picks a power-of-two `inSampleSize` that keeps the longest side at least `maxSide`. It then makes a single `BitmapFactory.decodeFile` call. The comment in `instantiateItem` says an unreadable file gives null and leaves the page blank. That holds for a broken file, but not for one that is merely too big for the heap right now. In that case `decodeFile` throws `OutOfMemoryError`, nothing catches it, and the whole activity dies during a swipe. The pager keeps neighbouring pages alive, so three decoded pictures can be in memory at once. The risk therefore grows exactly while the user is paging.

The sampling rule itself is reasonable and its comment documents the intent, so I leave it alone. Only the failure path changes. When the decode runs out of memory, I retry with the sample doubled, which quarters the pixel count. I cap this at four attempts and return null after that. Callers of `decode` already handle null, because `instantiateItem` only calls `setImageBitmap` when the result is non-null. I considered shrinking the sample up front for every picture, but that would make every picture blurrier just to cover the rare low-memory case.

Take an example: a 4000 by 3000 picture with `maxSide` 1920. The bounds give sample 2, since 4000 / 2 = 2000 >= 1920 but 4000 / 4 = 1000 < 1920. That means a 2000 by 1500 bitmap, about 12 MB at four bytes a pixel. If that allocation fails, the current code crashes. The new code tries sample 4 next, which gives 1000 by 750 and about 3 MB, then 8 and 16. Only after that does it give up and leave the page blank. A picture whose bounds cannot be read still starts at sample 1 and still ends up blank, as before. The catch applies only to the pixel decode, because the bounds pass allocates nothing.

The second half is about memory that the old pages hold. `destroyItem` removes the view and clears its bitmap. That drops the reference, but the pixels stay until a collection runs, and on older platforms they live outside the Java heap where the collector is slow to notice them. I keep the decoded bitmap in the ImageView's tag from `instantiateItem` and call `recycle` on it in `destroyItem` once the view is detached and cleared. Nothing else shares that bitmap, so recycling it there is safe. I then clear the tag so a stale reference cannot be recycled twice. I prefer the tag over reading the drawable back, because it needs no cast to a drawable type and no new import.

A test should decode a valid large file and check that a non-null bitmap comes back, scaled as before. It should also check that destroying a page leaves its bitmap recycled. The OOM retry is hard to force in a unit test, so at minimum a missing file should still yield a blank page without throwing.

@@ -102,8 +102,17 @@
 		}
 		// New options, so inJustDecodeBounds is off and the pixels are decoded.
 		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(fileName, options);
+		// A picture that does not fit in the memory left is tried again at half the size, a few
+		// times, before giving up: sample 2 failing for 4000 px goes on with 4 (1000 px).
+		for (int tries = 0; tries < 4; tries++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(fileName, options);
+			} catch (OutOfMemoryError e) {
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -124,10 +133,13 @@
 			ImageView imageView = new ImageView(AcImageViewer.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Bitmap bmp = decode(images.get(position).fileName);
-			// An unreadable file gives null and leaves the page blank.
+			// An unreadable file, or a picture too large even at the smallest size tried, gives null
+			// and leaves the page blank.
 			if (bmp != null) {
 				imageView.setImageBitmap(bmp);
 			}
+			// Kept with the view so destroyItem can free the pixels.
+			imageView.setTag(bmp);
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
@@ -137,8 +149,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ImageView imageView = (ImageView) object;
 			container.removeView(imageView);
-			// Drops the page's reference to its bitmap once the page is removed.
+			// Drops the page's reference to its bitmap once the page is removed, and frees its pixels
+			// at once instead of waiting for the garbage collector, so the next page has room.
 			imageView.setImageBitmap(null);
+			Bitmap bmp = (Bitmap) imageView.getTag();
+			if (bmp != null) {
+				bmp.recycle();
+				imageView.setTag(null);
+			}
 		}
 	}
 }
